Fragment lifecycle callbacks registered through SafelyFragmentManager are handed the underlying FragmentManager as their manager argument. If such a callback starts a transaction from that argument, the commit bypasses the host, although commits made through the safe manager are meant to reach it.

Callbacks should receive the safe manager they were registered through wherever they receive the wrapped one today, for every lifecycle event. Unregistering must keep working with the same callback object, including when it is registered more than once or unregistered through another SafelyFragmentManager over the same underlying manager. Other callback arguments stay as they are.

The purpose of this class, as its header puts it, is that commits reach FragmentHost.commitTransaction or commitNowTransaction rather than the real manager directly. registerFragmentLifecycleCallbacks opens a way around that. It passes cb straight to delegate.registerFragmentLifecycleCallbacks, so the delegate calls cb itself and names itself as the fm argument. Code in a callback that does the natural thing and calls fm.beginTransaction() is then working on the real manager, and its commit never reaches the host.

Take a callback registered through the activity's safe manager that commits a transaction in onFragmentResumed. Under the present lines, the delegate calls cb.onFragmentResumed(delegate, f), and the commit goes to the delegate. If its state is already saved by then, an ordinary commit throws an IllegalStateException, which is probably the very case the host exists to handle. What I want is that cb receives the SafelyFragmentManager as fm, with the same f.

The delegate decides what it passes, so the only place to intervene is between the delegate and cb. I register a small forwarding object, SafelyLifecycleCallbacks, which keeps the caller's callback in original and repeats each event to it. It is an inner class, so it can hand out the SafelyFragmentManager that created it. In the example, the delegate calls the forwarder with itself as fm, safe(fm) yields the outer manager, and original.onFragmentResumed receives that manager.

I considered documenting that callbacks should ignore fm and use the safe manager they already hold. That leaves the trap in place, and a callback written as a separate reusable class often has only fm to work with. Keeping a second callback list here and dispatching from it is not an option either, because the delegate alone knows when the events happen. Forwarding is the smallest thing that closes the gap.

The forwarder has to cover every event that FragmentLifecycleCallbacks declares, from onFragmentPreAttached to onFragmentDetached. The base methods do nothing, so a missed override would not fail to compile; the caller's callback would just silently stop hearing that event. That makes fourteen overrides. They are repetitive, but each one only swaps fm and passes its remaining arguments through untouched, including the nullable savedInstanceState and the outState bundle, which a callback may write into.

The swap is conditional. safe(fm) returns the outer manager only when fm is the delegate itself, compared by identity, and returns anything else unchanged. Recursive registration also reports fragments that live in child managers, and I do not want to claim that some unrelated manager is this one. The recursive flag itself goes to the delegate exactly as the caller gave it.

Wrapping breaks unregistration unless I handle it, because the delegate now knows the forwarder and not cb. Passing cb to delegate.unregisterFragmentLifecycleCallbacks would match nothing, and the callback would go on firing. So I need a record that leads from cb back to its forwarder. A map keyed by cb is tempting but wrong for repeated registration: the second entry would replace the first, and one forwarder could never be removed. A list searched in registration order avoids that.

The record also cannot belong to a single SafelyFragmentManager. SafelyFragment builds one around a manager it is given, besides the one around its childFragmentManager, so several wrappers over the same delegate are likely. At present a callback registered through one of them can be unregistered through another, since both end at the same delegate. To keep that, the record lives in the companion object, keyed by the delegate. The callback gets the manager it was registered through, whichever wrapper later unregisters it.

A static record of this kind could easily leak. A forwarder refers to its outer manager, which refers to the delegate, so a WeakHashMap with strong values would keep its own keys alive. I therefore hold the forwarders through WeakReference as well. They cannot disappear too early, because the delegate holds each registered forwarder strongly. One lifetime effect remains: a registered callback now also keeps the safe manager and its host reachable from the delegate. A fragment that registers on a longer-lived manager and never unregisters would stay in memory, even if its callback object does not refer to it.

Two unregister cases show the list at work. If cb is registered twice, the delegate's list holds two forwarders; the first unregister call finds index 0 and removes that one, and the second registration keeps firing until another call. If cb was registered directly on the real manager, indexOfFirst gives -1, callbacks is null, and the delegate is asked to unregister cb itself, just as it is now. An unknown callback takes the same path.

The list is not synchronized. Fragment managers are used from the main thread, and the delegate's events arrive there too. A callback that unregisters itself during an event is also safe on this side, because dispatching never iterates over my list. The one difference callers can notice is the value of fm: a callback that compares it by identity with the real manager will no longer find them equal, and that is exactly the outcome I am after. The header gains a sentence on this, since it otherwise reads as if listeners were purely passed through.

Tests should pin down that fm is the SafelyFragmentManager for each of the fourteen events and that the other arguments arrive as the same objects. A commit made from a callback should reach the host. For unregistration I would cover a single registration, a double one removed once and then again, removal through a second wrapper over the same delegate, and a callback registered on the delegate directly. A recursive registration with a child fragment is worth including, to confirm that the flag still takes effect.

@@ -5,15 +5,21 @@
  * the real manager directly. Lookups, listeners, back-stack reads and pops, and isStateSaved all
  * answer from the delegate, so the wrapper holds no fragment state of its own. SafelyActivity
  * reads isStateSaved through this class when it decides whether its state is unsafe.
+ * Fragment lifecycle callbacks are registered on the delegate behind a forwarder that hands them
+ * this manager in place of the delegate, so their transactions reach the host as well.
  */
 package com.evneren.gugu.component.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import java.io.FileDescriptor
 import java.io.PrintWriter
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @Suppress("unused")
 class SafelyFragmentManager(
@@ -68,11 +74,18 @@
         cb: FragmentLifecycleCallbacks,
         recursive: Boolean
     ) {
-        delegate.registerFragmentLifecycleCallbacks(cb, recursive)
+        val callbacks = SafelyLifecycleCallbacks(cb)
+        registrations.getOrPut(delegate) { mutableListOf() }.add(WeakReference(callbacks))
+        delegate.registerFragmentLifecycleCallbacks(callbacks, recursive)
     }
 
     override fun unregisterFragmentLifecycleCallbacks(cb: FragmentLifecycleCallbacks) {
-        delegate.unregisterFragmentLifecycleCallbacks(cb)
+        // The delegate knows the forwarder, not cb. A callback that was registered on the delegate
+        // directly has no forwarder and is passed on as it is.
+        val registered = registrations[delegate]
+        val index = registered?.indexOfFirst { it.get()?.original === cb } ?: -1
+        val callbacks = if (registered != null && index >= 0) registered.removeAt(index).get() else null
+        delegate.unregisterFragmentLifecycleCallbacks(callbacks ?: cb)
     }
 
     override fun getPrimaryNavigationFragment(): Fragment? = delegate.primaryNavigationFragment
@@ -120,4 +133,63 @@
     override fun isDestroyed(): Boolean = delegate.isDestroyed
 
     override fun isStateSaved(): Boolean = delegate.isStateSaved
+
+    /** Repeats every event to [original], with this manager in place of the delegate. */
+    private inner class SafelyLifecycleCallbacks(
+        val original: FragmentManager.FragmentLifecycleCallbacks
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        private fun safe(fm: FragmentManager): FragmentManager =
+            if (fm === delegate) this@SafelyFragmentManager else fm
+
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) =
+            original.onFragmentPreAttached(safe(fm), f, context)
+
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) =
+            original.onFragmentAttached(safe(fm), f, context)
+
+        override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) =
+            original.onFragmentPreCreated(safe(fm), f, savedInstanceState)
+
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) =
+            original.onFragmentCreated(safe(fm), f, savedInstanceState)
+
+        override fun onFragmentActivityCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) =
+            original.onFragmentActivityCreated(safe(fm), f, savedInstanceState)
+
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) =
+            original.onFragmentViewCreated(safe(fm), f, v, savedInstanceState)
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) =
+            original.onFragmentStarted(safe(fm), f)
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) =
+            original.onFragmentResumed(safe(fm), f)
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) =
+            original.onFragmentPaused(safe(fm), f)
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) =
+            original.onFragmentStopped(safe(fm), f)
+
+        override fun onFragmentSaveInstanceState(fm: FragmentManager, f: Fragment, outState: Bundle) =
+            original.onFragmentSaveInstanceState(safe(fm), f, outState)
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) =
+            original.onFragmentViewDestroyed(safe(fm), f)
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) =
+            original.onFragmentDestroyed(safe(fm), f)
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) =
+            original.onFragmentDetached(safe(fm), f)
+    }
+
+    private companion object {
+        // Forwarders by delegate, in registration order, shared by all wrappers of that delegate.
+        // The delegate keeps each registered forwarder alive, so weak references are enough here
+        // and a strong one would leak the delegate.
+        private val registrations =
+            WeakHashMap<FragmentManager, MutableList<WeakReference<SafelyLifecycleCallbacks>>>()
+    }
 }
